The no-register dialog can only be used one way. Its button always shows the label from the layout, and tapping it never closes the dialog, so every caller has to keep a reference and dismiss it by hand inside its own listener. That makes the dialog awkward to reuse on other screens that need a different action label. Callers should be able to replace the button's label with a plain string or a string resource, and to ask the dialog to close itself after the click has been handled. Existing callers must keep today's behaviour unchanged.

Today the dialog inflates its layout in the constructor, looks up the `bt_collect` text view once in `init()`, and registers itself as that view's click listener. The view reference is thrown away right after `setOnClickListener(this)`. In `onClick`, a click whose view id is `R.id.bt_collect` calls `mOnTextClickedListener.onTextClicked()` if a listener is set, and the `finally` block always hands the join point to `ViewClickAOP`. Nothing else happens. The dialog stays on screen, and the label is whatever the layout declares.

That leaves two gaps that belong to this dialog's own job of offering a single action. First, the label cannot be changed without a new layout or a caller's own `findViewById` lookup, because nobody keeps a handle on the button and no method of this class exposes it. Second, closing after the action is the caller's problem. Home code builds the dialog through `new NoRegisterDialog(this).setmOnTextClickedListener(...)` and keeps it in a field, probably partly so it can dismiss it later. A second caller would have to copy that pattern.

I want to keep the button in a field, `mTextButton`, assigned in `init()` instead of the throwaway cast. The setters can then reach it directly rather than calling `findViewById` again on every call. Because the constructor runs `init()` before returning, the field is set before any caller can reach the new methods, just as the listener setter already relies on.

For the label I add two overloads, `setTextButtonText(CharSequence)` and `setTextButtonText(int)`. They mirror the two single-argument `TextView.setText` forms, so a caller can pass either a computed string or a string resource id. Each returns `this`, like `setmOnTextClickedListener`, so the chained construction style stays consistent. Passing null to the CharSequence overload cannot be confused with the int overload, because null is not an int. `TextView.setText(null)` simply clears the label. An invalid resource id fails inside `TextView` exactly as it would anywhere else, and I see no reason to guard that here.

For closing, I add an opt-in flag, `mDismissOnTextClicked`, with a chainable setter and a getter. It defaults to false. I considered making the dialog always dismiss on click, which the code almost invites, since a single-action dialog usually closes after its action. But that would change what existing callers get today. A background-jobs test checks that the latest dialog is a `NoRegisterDialog` and is showing, and home code may rely on the dialog staying up after the tap. Keeping the default at false means nobody's behaviour moves unless they ask for it.

The ordering inside `onClick` matters. The listener runs first, and only then, if the flag is set and `isShowing()` is still true, does the dialog call `dismiss()`. That way the listener still sees a showing dialog and can read its state. If the listener already dismissed the dialog itself, as current callers may do, the `isShowing()` check avoids a second `dismiss()` call. All of this stays inside the `try`, so the `ViewClickAOP` report in the `finally` block still fires on every click. If the listener throws, the dialog is not dismissed and the report is still sent, which matches how an exception already skips the rest of the branch today. Clicks from any view other than `bt_collect` trigger neither the listener nor the dismissal, and I extend that comment to say so.

Two examples. Take a dialog built the way home code builds it, with a listener and nothing else. A tap on the button runs the listener and sends the report. Under the present lines the dialog remains showing. Under the new lines `mDismissOnTextClicked` is false, so it also remains showing, the same as before. Now take a dialog built with `setDismissOnTextClicked(true)` and no listener. Under the present lines that method does not exist. Under the new lines the tap skips the null listener, sees the flag and `isShowing()` both true, calls `dismiss()`, and the `finally` block still reports the click.

Comments have to follow. The class header says the single text button forwards clicks to an optional listener. That remains true, but it should now mention the replaceable label and the optional self-dismissal, along with their defaults. The listener setter's javadoc says that with null, clicks do nothing beyond the `ViewClickAOP` report. With the flag set, a null listener still leads to dismissal, so that sentence has to mention it. The join point static part and its method signature describe `onClick`, whose signature does not change, so they stay as they are.

Nothing a caller uses today changes shape. `setmOnTextClickedListener` keeps its name, parameter and `NoRegisterDialog` return, so the chained lambda in home code still compiles and behaves the same. The `OnTextClickedListener` interface keeps its single method, so it remains usable as a lambda target. I deliberately do not add a second method to it for cancel events, because that would break every lambda implementation. No new imports are needed, since `CharSequence` lives in `java.lang` and `TextView` is already imported.

A test should pin down four things. The default dialog stays showing after the button is clicked, and the listener runs exactly once. With dismissal enabled, the listener runs and the dialog is no longer showing afterwards. With dismissal enabled and a listener that dismisses the dialog itself, no second dismissal happens. Finally, both label setters change the text of the `bt_collect` view, and a null string leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with a transparent window background, whose single text
- * button forwards clicks to an optional listener. The constructor inflates the layout and wires
- * the button, so the listener can be set afterwards. Every onClick builds a join point from a
+ * button forwards clicks to an optional listener. The button's label can be replaced, and the
+ * dialog can be told to dismiss itself after the listener has run; by default it keeps the
+ * layout's label and stays open. The constructor inflates the layout and wires the button, so the
+ * listener, label and dismissal can be set afterwards. Every onClick builds a join point from a
  * description prepared once per class and, in a finally block, hands it to ViewClickAOP even if
  * the listener throws.
  */
@@ -25,13 +27,46 @@
 
     private OnTextClickedListener mOnTextClickedListener;
 
+    private TextView mTextButton;
+
+    private boolean mDismissOnTextClicked;
+
     /**
      * Returns this so the call can be chained after construction; with null, clicks do nothing
-     * beyond the ViewClickAOP report.
+     * beyond the ViewClickAOP report and, if enabled, dismissing the dialog.
      */
     public NoRegisterDialog setmOnTextClickedListener(OnTextClickedListener mOnTextClickedListener) {
         this.mOnTextClickedListener = mOnTextClickedListener;
         return this;
+    }
+
+    /**
+     * Replaces the label of the text button; null clears it. Returns this for chaining.
+     */
+    public NoRegisterDialog setTextButtonText(CharSequence text) {
+        mTextButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the text button with a string resource. Returns this for chaining.
+     */
+    public NoRegisterDialog setTextButtonText(int textResId) {
+        mTextButton.setText(textResId);
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the listener (if any) has run for a click on the
+     * text button. Defaults to false, which leaves closing to the caller. Returns this for chaining.
+     */
+    public NoRegisterDialog setDismissOnTextClicked(boolean dismissOnTextClicked) {
+        mDismissOnTextClicked = dismissOnTextClicked;
+        return this;
+    }
+
+    public boolean isDismissOnTextClicked() {
+        return mDismissOnTextClicked;
     }
 
     public interface OnTextClickedListener {
@@ -57,7 +92,8 @@
     }
 
     private void init() {
-        ((TextView)findViewById(R.id.bt_collect)).setOnClickListener(this);
+        mTextButton = (TextView) findViewById(R.id.bt_collect);
+        mTextButton.setOnClickListener(this);
     }
 
     /**
@@ -83,11 +119,16 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         try {
             int viewId = view.getId();
-            // Clicks from any other view trigger no listener call, only the report in the finally
-            // block.
+            // Clicks from any other view trigger no listener call and no dismissal, only the
+            // report in the finally block.
             if (viewId == R.id.bt_collect) {
                 if (mOnTextClickedListener != null) {
                     mOnTextClickedListener.onTextClicked();
+                }
+                // Dismiss only after the listener ran, so it still sees the dialog showing; a
+                // listener that already dismissed it is left alone.
+                if (mDismissOnTextClicked && isShowing()) {
+                    dismiss();
                 }
             }
         } finally {
